The log panel can only hand its error list to the desktop's default mail client. On machines with no mail client set up, pressing Send log fails with nothing but a stack trace, and the user cannot get the log text out at all. Add a way to copy the same log text to the system clipboard, so it can be pasted into a support chat or a web mail form.

Right now the only way out of the panel is `SendLogButtonActionListener`. It builds `msgBody` in a loop over `model`. Each row adds columns 1 to 3 joined by two tabs and ended by a newline. The body goes into a `mailto` URI, which is passed to `Desktop.getDesktop().mail`. If the platform has no mail handler, the `IOException` is only printed, and the text built a moment earlier is thrown away. Beside the button sits a link to online support. A user talking to support there has no easy way to pass the log along, because the table is read-only and allows single selection.

I want the text the mail body would get, produced by the same rules, copied to the clipboard. So I move the loop into a private `buildLogText()` method on the panel. The send listener calls it, so its body stays byte for byte what it is today. A new copy listener calls it too, so the two outputs cannot drift apart. I don't want the copy action to build its own string from `table`. The controller removes the ID column from the view with `removeColumn`, so view and model indices differ. Reading `model` by index, as the loop already does, avoids that trap. I also keep the copy path away from `Desktop` entirely, since a missing mail client is exactly the case it has to cover.

For the copy I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection` that acts as both contents and owner. Both come from the standard library and need two new imports. `setContents` throws `IllegalStateException` when the clipboard is busy. I catch it and print the stack trace, the same way the send listener handles its failures. When the table is empty, the text is empty, and I leave the clipboard untouched instead of wiping what the user had there. Send still opens a mail with an empty body in that case, as before.

The button bar is a `BorderLayout` with the link at WEST and Send log at EAST. EAST holds only one component, so I put a small light-grey sub-panel with its own `BorderLayout` there. Copy log goes at its WEST and Send log at its EAST, and the bar's height stays at 20. The public `table` and `model` fields and the constructor are unchanged, so the controller and `MenuController` keep working as they are.

Take one row with message "Timeout", date d and time t. Today Send produces the body "Timeout\t\td\t\tt\n", and there is no other output. With the change, Send produces the same body, and Copy log puts exactly "Timeout\t\td\t\tt\n" on the clipboard, tabs and newline raw rather than URI-quoted. With two rows, the clipboard holds both lines in model order. A test should check that `buildLogText()` gives exactly these strings, and that it gives "" for an empty model.

@@ -10,6 +10,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -80,10 +82,20 @@
          sendLogPanel.setLayout(new BorderLayout());
          add(sendLogPanel);
          
+         JPanel logButtonsPanel = new JPanel();
+         logButtonsPanel.setBackground(Color.LIGHT_GRAY);
+         logButtonsPanel.setLayout(new BorderLayout());
+         sendLogPanel.add(logButtonsPanel, BorderLayout.EAST);
+         
+         JButton copyLogButton = new JButton();
+         copyLogButton.addActionListener(new CopyLogButtonActionListener());
+         copyLogButton.setText("Copy log");
+         logButtonsPanel.add(copyLogButton, BorderLayout.WEST);
+         
          JButton sendLogButton = new JButton();
          sendLogButton.addActionListener(new SendLogButtonActionListener());
          sendLogButton.setText("Send log");
-         sendLogPanel.add(sendLogButton, BorderLayout.EAST);
+         logButtonsPanel.add(sendLogButton, BorderLayout.EAST);
          
          JHyperLink contactOnlineSupportLink = new JHyperLink(Color.WHITE, Color.BLUE);
          contactOnlineSupportLink.setUrl("http://messenger.providesupport.com/messenger/vendor.html");
@@ -93,18 +105,39 @@
     }
     
 
+    private String buildLogText() {
+		String text = "";
+		// Each row contributes columns 1 to 3 (message, date, time), separated by two tabs and
+		// ended by a newline; the ID column is left out. An empty table gives an empty text.
+		// For example, a row with message "Timeout", date d and time t adds
+		// "Timeout\t\td\t\tt\n".
+		for(int i=0; i<model.getRowCount(); i++) {
+			text += model.getValueAt(i, 1).toString() + "\t\t" + model.getValueAt(i, 2) + "\t\t" + model.getValueAt(i, 3) + "\n";
+		}
+		return text;
+    }
+    
+    private class CopyLogButtonActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			String logText = buildLogText();
+			// leave the clipboard untouched when there is nothing to copy
+			if (logText.isEmpty()) {
+				return;
+			}
+			StringSelection selection = new StringSelection(logText);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+	}
+
     private class SendLogButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			String msgTo = "support@vendor.example";
 			String msgSubject = Constants.SUBJECT_EMAIL;
-			String msgBody = "";
-			// Each row contributes columns 1 to 3 (message, date, time), separated by two tabs and
-			// ended by a newline; the ID column is left out. An empty table gives an empty body.
-			// For example, a row with message "Timeout", date d and time t adds
-			// "Timeout\t\td\t\tt\n".
-			for(int i=0; i<model.getRowCount(); i++) {
-				msgBody += model.getValueAt(i, 1).toString() + "\t\t" + model.getValueAt(i, 2) + "\t\t" + model.getValueAt(i, 3) + "\n";
-			}
+			String msgBody = buildLogText();
 			
 			// scheme-specific part only; the "mailto" scheme is passed separately to URI
 			String mailTo = msgTo + "?SUBJECT=" + msgSubject + "&BODY=" + msgBody;
